Scrolling the member list does more work per row than it needs to. Each time a row is bound, the kick, raised-hand and host flags are pushed into the layout again, although they are the same for every row under the current filter. Recycled rows should only refresh what can really differ, so long lists scroll more cheaply. What each row shows must stay exactly the same, including after a filter switch.

bindItem runs for every row that scrolls into view, so it is the hot path of this list. Today it sets four binding variables each time: the user, kickVisible, handRaised and host. It then calls executePendingBindings, which applies everything at once. Only the user depends on the position. The other three are computed from selectMode and filterType, which belong to the adapter and not to the row. A data binding setter normally marks its variable dirty and requests a rebind without comparing against the old value, so the expressions behind those three flags are probably evaluated again, and their views touched again, on every bind.

Take an adapter in select mode with filter 0. A holder's first bind sets kickVisible to true, handRaised to true and host to false. When that holder is recycled for another member, the present lines push the same true, true, false again along with the new user. With the new lines the second bind sets only the user, because the holder remembers that its flags were bound for filter 0. If the filter then becomes 2, the remembered 0 differs from 2, so all three flags are set once more, now all false, and later binds under filter 2 skip them again.

The memory has to live in the holder, next to its binding, because each holder owns a separate set of bound values. A single marker in the adapter would be wrong: the first row rebound after a filter switch would clear it, and the remaining rows would keep stale flags. Setting the flags only when the view is created would fail in a similar way, since the activity calls setFilterType with different values on the same adapter and recycled holders must follow. I keep executePendingBindings where it is, because its comment gives a good reason: a recycled row must not show the previous member's data.

The trap is a fresh holder. Filter 0 is a real filter and also the default value of an int field, so comparing the remembered filter alone would skip the very first bind under filter 0 and leave handRaised unset. A separate boolean records whether the flags have been bound at all. I prefer that to a sentinel such as -1, because setFilterType takes any int and nothing here rules that value out. The skip also relies on selectMode never changing. Its comment already says it is fixed at construction, so I make the field final and let the compiler hold that promise.

A test should look at what a row displays, not count setter calls. It should cover a new holder bound first under filter 0 in select mode, which must show the kick icon and the raised hand. It should also rebind one holder to a second member under the same filter, expecting the new user with unchanged flags. Last, it should take one holder through filters 0, 1, 2 and back to 0, checking the flags at each step, and repeat this outside select mode, where kickVisible must stay false throughout.

@@ -21,7 +21,7 @@
     /**
      * Fixed at construction. It decides row-tap routing, kick handling and kick icon visibility.
      */
-    private boolean selectMode;
+    private final boolean selectMode;
     private MemberActionListener listener;
     /**
      * A change only affects rows bound afterwards, so the activity reloads right after setting it.
@@ -90,6 +90,12 @@
 
     private class ItemHolder extends RecyclerRefreshHelper.ClickableItemHolder {
         private GameStageMemberListBinding binding;
+        /**
+         * The filter this row's flags were last bound for. It counts only once flagsBound is true,
+         * because 0 is a real filter as well as the default value of this field.
+         */
+        private int boundFilterType;
+        private boolean flagsBound;
 
         @Override
         protected View createView(ViewGroup parent) {
@@ -141,14 +147,25 @@
         @Override
         protected void bindItem(int position) {
             binding.setUserInfo(MemberListAdapter.this.getItem(position));
+            // The flags are the same for every member under one filter, so a recycled row keeps
+            // them until the filter changes.
+            if (!flagsBound || boundFilterType != filterType) {
+                bindFilterFlags();
+            }
+            // Applies the bindings now instead of on the next frame, so a recycled row never shows
+            // the previous member's data.
+            binding.executePendingBindings();
+        }
+
+        private void bindFilterFlags() {
             // Filter 0 marks a raised hand and filter 1 marks the host. The kick icon shows only in
             // select mode, and never under filter 2.
             binding.setKickVisible(selectMode && filterType != 2);
             binding.setHandRaised(filterType == 0);
             binding.setHost(filterType == 1);
-            // Applies the bindings now instead of on the next frame, so a recycled row never shows
-            // the previous member's data.
-            binding.executePendingBindings();
+
+            boundFilterType = filterType;
+            flagsBound = true;
         }
     }
 
